Every refresh of the Bluetooth tool list redraws all rows, even when only one tool appeared. Each time, the scan footer's dots start over, and a row that is waiting to connect has its time limit restarted, so frequent refreshes can keep it waiting indefinitely. A refresh should leave unchanged rows alone, while rows that come, go or change update in place, and new tools stay in view when the list is at its top. Tapping Connect on a second tool should return the first row to Connect at once. An adapter that has no data yet should report no rows instead of failing.

Today updateModifyList stores the two lists and the connected device and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. For a static row this is only wasted work, but two kinds of row carry a running animation, and for them a rebind has side effects.

The one that matters most is the row waiting for a connection. When it is bound, isDeviceConnecting is true and connectingViewAnimation runs, which starts the label and its 30-second limit again. While a scan keeps finding tools, refreshes probably arrive more often than that, so the limit may never be reached. The footer suffers in a milder way, because its dots jump back to the start on each refresh.

Positions are a second source of trouble. getItemViewType and getItemCount work from myToolsListSize and otherToolsListSize, which read the caller's lists live, and binding then indexes into those same lists. If the lists change between two refreshes, the count the RecyclerView remembers and the count the adapter would give can disagree. The size helpers also dereference lists that are null until the first updateModifyList, so an early getItemCount fails.

I want the adapter to hold a flat snapshot of its rows and compare the new snapshot with the old one. RecyclerView already ships DiffUtil for this comparison, so no new dependency is needed. The alternative is to keep the arithmetic and work out insert and remove ranges by hand, but the title rows appear and vanish with their sections, which makes those ranges easy to get wrong. With a snapshot the order of rows is written down once, in buildRows, and the view type and count are simple lookups.

The snapshot must give the same layout as the arithmetic. With two my tools and two others, the present helpers yield 3 and 6, and getItemCount returns 7. The new list holds a title, two devices, a title, two devices and the footer, which is also seven rows. With both lists empty, position 0 is the footer and the count is 1 in either form. The one intended difference is before any refresh, when the list is empty and the count is 0 rather than a null dereference.

Take that seven-row list with the tool at position 1 waiting, and let a third other tool arrive last in its list. Now all seven rows are rebound and the waiting row begins a fresh limit. With the comparison, the result is one insertion at position 6, the footer moves to 7, and position 1 is not bound, so its limit keeps counting. Inserted and removed rows also go through the RecyclerView's item animator, which is a visible but welcome difference.

The separator needs care, because it depends on a neighbour. It is drawn on the last my-tools row, so when a third my tool arrives, the row at position 2 has to lose it although its own tool did not change. I keep the separator as part of the row's contents, but give that difference its own payload. The bind method that takes payloads then touches only the line. Without this, a waiting row that happened to be last would still have its limit restarted by a new neighbour.

Rows match by view type and address, in line with how the class already recognises a connected device. A row counts as unchanged only if the device object is the same instance, the connected flag is equal and the displayed name is equal. The instance check looks strict, but the click listener captures the device and passes it to onConnect or onDisconnect, so an unbound row must not hold on to an outdated object. If the owner creates new objects on every scan, those rows rebind as they do now; that is worth checking on the owner's side.

Full rebinds also hide some loose state handling that I have to make explicit. The connected branch of the bind clears connectingDevice for whatever row is connected, so merely scrolling a connected row into view ends another row's wait. With fewer binds, that other row could then keep a stale label. I move the rule into the refresh: if any row is connected, the pending state ends, its animation stops and the formerly waiting row is redrawn. The bind clears the state only when the row is itself the one that was waiting, which covers an owner that reports a connection straight from onConnect.

Tapping has a similar gap. The listener replaces connectingDevice and starts the new label, but nothing redraws the row that was waiting before; only the next full refresh repairs it. Once refreshes skip unchanged rows, that repair would never come. So the listener remembers the previous device and asks for its row to be rebound, and the first row returns to Connect immediately. A second tap on the same row must not trigger that, hence the check that the previous device is no longer the connecting one.

stopAnimation is the next trap. The owner, BluetoothDialogListFragment, calls it as well as updateModifyList and resetConnectingState, and today any refresh after a stop revives the dots through the rebind. If a refresh skipped the footer, the dots would stay frozen. I record that the animations were halted, and the next refresh rebinds the footer and the waiting row once. This keeps a stop followed by a refresh working in whichever order the owner uses them.

resetConnectingState also ends in notifyDataSetChanged, and because the lists are held by reference it shows any list changes made since the last update. To preserve that, it clears the waiting row and then builds a snapshot from the same stored references, so the owner does not lose rows it gets today. Changes to the lists without either call simply stay unseen until the next one, which is safer than a count that shifts underneath the RecyclerView.

Targeted insertions bring one visual hazard. A full reset keeps the list roughly at its position, whereas an insertion above the first visible row keeps that row in place and can push the new one out of sight. This would hit the very first tools, since initially only the footer is on screen and everything is inserted above it. So I note whether the list is at its top before dispatching, and if it is, scroll back to position 0. A user who has scrolled down is left where they are. The adapter needs its RecyclerView for this, which the attach and detach callbacks provide.

Tests should pin the row order and count for the four combinations of empty and filled lists, and a count of 0 before the first update. With an adapter data observer, adding one other tool to the seven-row list should report a single insertion at 6, and refreshing with identical data should report nothing unless stopAnimation came first. Adding a my tool should report the separator change and the insertion. A refresh with a connected row should end a pending wait, and tapping a second tool should report a change for the first. The comparison runs on the calling thread, which is fine for lists as short as nearby tools probably are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that lists Bluetooth tools in two sections, each with a title row, followed
- * by one scan footer row. updateModifyList supplies both lists and the connected device, and it
- * must run before the view asks for items, because the size helpers dereference the lists.
- * myToolsListSize and otherToolsListSize map row positions to sections, and each device row's
+ * by one scan footer row. updateModifyList supplies both lists and the connected device. A refresh
+ * turns them into a flat list of Row objects, compares it with the rows on display and reports only
+ * the differences; before the first refresh the adapter has no rows. Each device row's
  * button calls back through IConnection. Two TrailingDotAnimation instances animate the footer and
  * the connecting label, and stopAnimation halts them both.
  */
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bosch.ptmt.cysano.R;
@@ -27,13 +28,14 @@
 import com.bosch.ptmt.cysano.bluetooth.impl.BluetoothUtils;
 import com.bosch.ptmt.cysano.bluetooth.impl.MTBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids. When getItemViewType returns -1, onCreateViewHolder falls through to the
-     * footer.
+     * View type ids, one per kind of row. Each Row stores its own.
      */
     private static final int MY_TOOLS_TITLE = 0;
     private static final int MY_TOOLS = 1;
@@ -41,9 +43,25 @@
     private static final int OTHER_TOOLS = 3;
     private static final int TYPE_FOOTER = 4;
 
+    /**
+     * Change payloads: redraw the whole row, or only its separator line. With a payload the
+     * RecyclerView rebinds the same holder instead of fading over to a second one.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     private final Context context;
-    private List<MTBluetoothDevice> availableMyBtDeviceList;
-    private List<MTBluetoothDevice> availableOtherBtDeviceList;
+    private List<MTBluetoothDevice> availableMyBtDeviceList = new ArrayList<>();
+    private List<MTBluetoothDevice> availableOtherBtDeviceList = new ArrayList<>();
+    /**
+     * The rows on display from top to bottom, as of the last refresh.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
+    /**
+     * Set by stopAnimation, so that the next refresh starts the halted dots again.
+     */
+    private boolean animationsHalted;
     private MTBluetoothDevice connectedDevice, connectingDevice;
     TrailingDotAnimation scanTrailingDotAnimation, connectingTrailingDotAnimation;
     private final IConnection iConnection;
@@ -59,44 +77,74 @@
     }
 
     /**
-     * Keeps the lists by reference and rebinds every row. The adapter reads the lists on each
-     * bind, so changing them later without calling this again leaves the counts stale.
+     * Keeps the lists by reference and refreshes the rows that differ. Later changes to the lists
+     * stay unseen until this or resetConnectingState is called again.
      */
     public void updateModifyList(List<MTBluetoothDevice> myBTDevices, List<MTBluetoothDevice> otherBTDevices,
                                  MTBluetoothDevice connectedDevice) {
         availableMyBtDeviceList = myBTDevices;
         availableOtherBtDeviceList = otherBTDevices;
         this.connectedDevice = connectedDevice;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Example with two my tools and two others: myToolsListSize is 3 and otherToolsListSize is 6.
-     * Position 0 is the my-tools title, 1 and 2 are my tools, 3 is the other title, 4 and 5 are
-     * other tools, and 6 is the footer.
-     */
+        refreshRows();
+    }
+
+    /**
+     * Builds the rows anew and reports only what differs from the rows on display.
+     */
+    private void refreshRows() {
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // its top is kept there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+        if (atTop) recyclerView.scrollToPosition(0);
+
+        // A connected row ends any pending connection.
+        for (Row row : newRows) {
+            if (row.connected) {
+                clearConnectingDevice();
+                break;
+            }
+        }
+        if (animationsHalted) {
+            animationsHalted = false;
+            notifyItemChanged(newRows.size() - 1, PAYLOAD_ROW);
+            notifyDeviceChanged(connectingDevice);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        if (position == 0 && !availableMyBtDeviceList.isEmpty()) {
-            viewType = MY_TOOLS_TITLE;
-        } else if (position > 0 && position < myToolsListSize()) {
-            viewType = MY_TOOLS;
-        } else if (position == myToolsListSize() && !availableOtherBtDeviceList.isEmpty()) {
-            viewType = OTHER_TOOLS_TITLE;
-        } else if (position > myToolsListSize() && position < otherToolsListSize()) {
-            viewType = OTHER_TOOLS;
-        } else if (position == otherToolsListSize()) {
-            viewType = TYPE_FOOTER;
-        }
-        return viewType;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // otherToolsListSize is the footer's position, so adding one counts the footer; with two
-        // my tools and no others this is 3 + 1 = 4.
-        return otherToolsListSize() + 1;
+        return rows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof MyToolsViewHolder) {
+            // Only the separator changed; the rest of the row, with any running label, is kept.
+            bindSeparator((MyToolsViewHolder) holder, rows.get(position));
+        }
     }
 
     @Override
@@ -137,31 +185,23 @@
             setLeftToRightAnimation(holder.itemView, position);
         } else if (holder instanceof MyToolsViewHolder) {
             MyToolsViewHolder myToolsViewHolder = (MyToolsViewHolder) holder;
-            // Position 0 is the title, so the my-tools row at position p shows list element p - 1.
+            Row row = rows.get(position);
             connectButtonView(myToolsViewHolder.lytBtState,
                     myToolsViewHolder.tvDots,
                     myToolsViewHolder.txtBtState,
                     myToolsViewHolder.deviceName,
                     myToolsViewHolder.deviceIcon,
-                    availableMyBtDeviceList.get(position - 1));
-            // My-tools rows run from position 1 to size, so this marks the last my-tools row with
-            // the separator.
-            if (position == availableMyBtDeviceList.size()) {
-                myToolsViewHolder.lineSeparator.setVisibility(View.VISIBLE);
-            } else {
-                myToolsViewHolder.lineSeparator.setVisibility(View.GONE);
-            }
+                    row.device);
+            bindSeparator(myToolsViewHolder, row);
             setTopToBottomAnimation(holder.itemView, position);
         } else if (holder instanceof OtherToolsViewHolder) {
             OtherToolsViewHolder otherToolsViewHolder = (OtherToolsViewHolder) holder;
-            // Other-tools rows start after the my-tools block and the other title, so position 4
-            // with myToolsListSize 3 maps to element 4 - (3 + 1) = 0.
             connectButtonView(otherToolsViewHolder.lytBtState,
                     otherToolsViewHolder.tvDots,
                     otherToolsViewHolder.txtBtState,
                     otherToolsViewHolder.deviceName,
                     otherToolsViewHolder.deviceIcon,
-                    availableOtherBtDeviceList.get(position - (myToolsListSize() + 1)));
+                    rows.get(position).device);
             setTopToBottomAnimation(holder.itemView, position);
         } else if (holder instanceof ScanFooterViewHolder) {
             ScanFooterViewHolder scanFooterViewHolder = ((ScanFooterViewHolder) holder);
@@ -189,7 +229,8 @@
         // and a bold name. Other rows get the bordered button with peacock_blue1 text and a normal
         // name.
         if (isDeviceConnected(mtBluetoothDevice)) {
-            connectingDevice = null;
+            // Only this row's own wait ends here; another row's wait is settled in refreshRows.
+            if (isDeviceConnecting(mtBluetoothDevice)) endConnecting();
             txtBtState.setText(R.string.disconnect);
             lytBtState.setBackgroundColor(ContextCompat.getColor(context, R.color.peacock_blue1));
             txtBtState.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -197,6 +238,8 @@
             tvDots.setVisibility(View.GONE);
         } else {
             if (isDeviceConnecting(mtBluetoothDevice)) {
+                // Binding starts the label's 30-second limit over, so refreshRows leaves a waiting
+                // row unbound unless the row itself changed.
                 connectingViewAnimation(tvDots, txtBtState);
             } else {
                 // Neither connected nor connecting: when no device is connecting, any connecting
@@ -220,7 +263,10 @@
                 iConnection.onDisconnect(mtBluetoothDevice);
             } else {
                 iConnection.onConnect(mtBluetoothDevice);
+                MTBluetoothDevice previousDevice = connectingDevice;
                 connectingDevice = mtBluetoothDevice;
+                // A different row that was waiting goes back to Connect.
+                if (!isDeviceConnecting(previousDevice)) notifyDeviceChanged(previousDevice);
                 connectingViewAnimation(tvDots, txtBtState);
             }
         });
@@ -283,29 +329,65 @@
     }
 
     /**
-     * Rows in the my-tools block including its title: 0 when the list is empty, otherwise size +
-     * 1, so 3 for two tools.
-     */
-    private int myToolsListSize() {
-        if (availableMyBtDeviceList.isEmpty())
-            return 0;
-        return availableMyBtDeviceList.size() + 1;
-    }
-
-    /**
-     * Returns the footer's position, which is the number of rows before it. With no my tools it is
-     * others + 1, counting the other title; with no others it is the my-tools block alone;
-     * otherwise it is both blocks plus the other title.
-     */
-    private int otherToolsListSize() {
-        int myToolsListSizePlusOtherToolTitle = myToolsListSize();
-        List<MTBluetoothDevice> otherToolsList = availableOtherBtDeviceList;
-        if (myToolsListSizePlusOtherToolTitle == 0)
-            return otherToolsList.isEmpty() ? 0 : otherToolsList.size() + 1;
-        if (otherToolsList.isEmpty())
-            return myToolsListSize();
-
-        return myToolsListSize() + availableOtherBtDeviceList.size() + 1;
+     * Example with two my tools and two others: position 0 is the my-tools title, 1 and 2 are my
+     * tools, 3 is the other title, 4 and 5 are other tools, and 6 is the footer.
+     */
+    private List<Row> buildRows() {
+        List<Row> newRows = new ArrayList<>();
+        addSection(newRows, MY_TOOLS_TITLE, MY_TOOLS, availableMyBtDeviceList);
+        addSection(newRows, OTHER_TOOLS_TITLE, OTHER_TOOLS, availableOtherBtDeviceList);
+        newRows.add(new Row(TYPE_FOOTER, null, false, false));
+        return newRows;
+    }
+
+    /**
+     * Adds a title and one row per device, or nothing at all for an empty list.
+     */
+    private void addSection(List<Row> target, int titleType, int deviceType, List<MTBluetoothDevice> devices) {
+        if (devices.isEmpty())
+            return;
+        target.add(new Row(titleType, null, false, false));
+        for (int i = 0; i < devices.size(); i++) {
+            MTBluetoothDevice device = devices.get(i);
+            // The separator marks the last my-tools row.
+            boolean showSeparator = deviceType == MY_TOOLS && i == devices.size() - 1;
+            target.add(new Row(deviceType, device, isDeviceConnected(device), showSeparator));
+        }
+    }
+
+    private void bindSeparator(MyToolsViewHolder holder, Row row) {
+        holder.lineSeparator.setVisibility(row.showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a redraw of the rows showing this device; does nothing for null.
+     */
+    private void notifyDeviceChanged(MTBluetoothDevice device) {
+        if (device == null)
+            return;
+        String address = device.getDevice().getAddress();
+        for (int i = 0; i < rows.size(); i++) {
+            MTBluetoothDevice rowDevice = rows.get(i).device;
+            if (rowDevice != null && address.equals(rowDevice.getDevice().getAddress()))
+                notifyItemChanged(i, PAYLOAD_ROW);
+        }
+    }
+
+    /**
+     * Drops the connecting state without a redraw, so it is safe to call while binding.
+     */
+    private void endConnecting() {
+        connectingDevice = null;
+        if (connectingTrailingDotAnimation != null) {
+            connectingTrailingDotAnimation.stopAnimation();
+            connectingTrailingDotAnimation = null;
+        }
+    }
+
+    private void clearConnectingDevice() {
+        MTBluetoothDevice previousDevice = connectingDevice;
+        endConnecting();
+        notifyDeviceChanged(previousDevice);
     }
 
     /**
@@ -320,23 +402,20 @@
     }
 
     /**
-     * Clears the connecting state and stops its animation, then rebinds all rows so that none
-     * keeps the connecting label.
+     * Clears the connecting state, stops its animation and redraws the row that was waiting, then
+     * refreshes the rows from the lists last supplied.
      */
     public void resetConnectingState() {
-        connectingDevice = null;
-        if (connectingTrailingDotAnimation != null) {
-            connectingTrailingDotAnimation.stopAnimation();
-            connectingTrailingDotAnimation = null;
-        }
-        notifyDataSetChanged();
+        clearConnectingDevice();
+        refreshRows();
     }
 
     /**
      * Halts both dot animations but keeps the references; later binds call stopAnimation on them
-     * again before replacing them.
+     * again before replacing them. The next refresh starts them again.
      */
     public void stopAnimation() {
+        animationsHalted = true;
         if (scanTrailingDotAnimation != null) {
             scanTrailingDotAnimation.stopAnimation();
         }
@@ -415,6 +494,84 @@
     }
 
     /**
+     * One row as of a refresh. Title and footer rows have no device.
+     */
+    private static class Row {
+
+        final int viewType;
+        final MTBluetoothDevice device;
+        final String deviceName;
+        final boolean connected;
+        final boolean showSeparator;
+
+        Row(int viewType, MTBluetoothDevice device, boolean connected, boolean showSeparator) {
+            this.viewType = viewType;
+            this.device = device;
+            this.deviceName = device == null ? null : BluetoothUtils.getConnectedDeviceName(device);
+            this.connected = connected;
+            this.showSeparator = showSeparator;
+        }
+
+        /**
+         * Compares everything but the separator. The device must be the same object, because the
+         * row's click listener hands it to IConnection.
+         */
+        boolean hasSameState(Row other) {
+            return device == other.device
+                    && connected == other.connected
+                    && Objects.equals(deviceName, other.deviceName);
+        }
+    }
+
+    /**
+     * Matches device rows by section and address; each title and the footer occur at most once.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.viewType != newRow.viewType)
+                return false;
+            if (oldRow.device == null || newRow.device == null)
+                return oldRow.device == newRow.device;
+            return oldRow.device.getDevice().getAddress().equals(newRow.device.getDevice().getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.hasSameState(newRow) && oldRow.showSeparator == newRow.showSeparator;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameState(newRows.get(newPosition))
+                    ? PAYLOAD_SEPARATOR : PAYLOAD_ROW;
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner. The adapter only reports taps and never updates
      * connectedDevice itself, which changes only through updateModifyList.
      */
